When the match-server address fetch fails, the client has no match connection until a later retry succeeds, even if an earlier fetch in the same run already gave it a usable address. Leaving the home screen and coming back during a short API outage therefore locks the player out of matches for no good reason. On a failed fetch, please connect to the last address the API gave us, and keep retrying as now. This must not override an address the match server has pushed, and a retry that confirms the same address should not drop the running connection.

Today a successful fetch does three things with the reply: it passes hbRate to setHistoryWindow, moves the connection with resetMatchThread, and starts the heartbeat. After that the reply is forgotten. The error callback logs the message and, while started, queues another attempt. So the address is used once and never kept, although the manager itself is a singleton that outlives any single start.

That matters because stop calls disconnectMatch, and HomeActivity both starts and stops this manager. After a stop, the next start depends entirely on a fresh answer from the API server. If that answer is an error, nothing points GameConnect anywhere until a retry gets through. The match server may be perfectly reachable all that time, and the client knew its address a moment ago.

I want to keep the whole MsConfig from the last accepted reply in lastConfig, not just host and port, because the heartbeat rate belongs with it. On an error while started, if the connection has no address yet and lastConfig exists, I apply it in the same order as a fresh reply: rate, connection, heartbeat. The retry is still queued afterwards, so the API stays the authority. Shortening the retry delay would be the other obvious lever, but it does nothing while the API is down and only adds load. Saving the address to disk would also cover a cold start, but it risks reviving a very old address, so I keep this in memory. On a first launch with no successful fetch, behaviour stays as it is.

Fallback needs to happen at most once per connection, otherwise every failed retry would reset the match thread. A flag, addressSet, records that the connection has been pointed somewhere since the last disconnect. I clear it in stop, beside disconnectMatch, and not in start. The reason is a repeated start without a stop: if the second fetch fails, the first connection may be working, and falling back would needlessly tear it down. setConfig sets the same flag, so a pushed correction is never replaced by the remembered address.

The second concern is the retry that eventually succeeds. It will often return the very address the fallback is already using, and calling resetMatchThread then would probably interrupt a match in progress. So I track usingLastConfig, and skip the reset only when the connection runs on the remembered address and the new reply has the same host and port. The rate and heartbeat calls still run, since the rate may have changed; that calling startHeartbeat again on a live connection is harmless still has to be checked in GameConnect. In every other case a successful reply resets the connection exactly as it does now, including after a push, because setConfig clears usingLastConfig.

Take a fetch that returned host A, port 9000, followed by stop, start and a failed fetch. Under the present lines the error callback only logs and queues a retry, so the client stays disconnected. With the change it connects to A on 9000 at once and queues the same retry. If that retry returns A and 9000, the connection is left up; if it returns host B and 9000, resetMatchThread moves it to B.

Now suppose that, while running on A, the match server pushes host C, port 9001. setConfig moves the connection there and marks it as no longer on the remembered address. A further failed retry leaves C alone, where a carelessly written fallback would jump back to A. A later successful fetch still moves the connection to whatever the API returns, as it does today; whether a push should outrank that is a separate question. An unusable fallback address costs little, since a different address from the API still replaces it.

Tests should pin down that a failure with nothing remembered makes no connection, that a failure after an earlier success connects once however many retries fail, that a matching retry causes no reset while a different host or port does, and that a pushed address survives a failed fetch. A reply arriving after stop should still change nothing, including the remembered address, which holds because it is stored only past the started check.

@@ -4,7 +4,8 @@
  * GameConnect and begins the fetch. stop clears the flag, drops any pending retry on the
  * main-thread handler and disconnects. Both fetch callbacks check the flag, so a reply that
  * arrives after stop changes nothing. setConfig skips the fetch and moves the connection straight
- * to the given address.
+ * to the given address. If a fetch fails before the connection has any address, the last address
+ * fetched in this process is used while the retries go on.
  */
 package com.talvavia.snake.module.network.match;
 
@@ -36,6 +37,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
+    /**
+     * Last config the API server returned. Kept across stop, so a later start can fall back to it.
+     */
+    private MsConfigHandler.MsConfig lastConfig;
+    /**
+     * True once the connection has been pointed at an address since the last disconnect.
+     */
+    private boolean addressSet;
+    /**
+     * True while the connection runs on lastConfig because a fetch failed.
+     */
+    private boolean usingLastConfig;
 
     /**
      * Created on the first call and then reused for every later call.
@@ -58,6 +71,8 @@
         started = false;
         handler.removeCallbacksAndMessages(null);
         GameConnect.getInstance().disconnectMatch();
+        addressSet = false;
+        usingLastConfig = false;
     }
 
     /**
@@ -66,6 +81,21 @@
     public void setConfig(String host, int port) {
         Log.i("999", "----->MatchConfigManager setConfig host=" + host + " port=" + port);
         GameConnect.getInstance().resetMatchThread(host, port);
+        // A pushed address must not be replaced by the remembered one.
+        addressSet = true;
+        usingLastConfig = false;
+    }
+
+    /**
+     * Sets the rate and starts the heartbeat. The connection is moved only if reset is true.
+     */
+    private void applyConfig(MsConfigHandler.MsConfig msConfig, boolean reset) {
+        GameConnect.getInstance().setHistoryWindow(msConfig.hbRate);
+        if (reset) {
+            GameConnect.getInstance().resetMatchThread(msConfig.host, msConfig.port);
+            addressSet = true;
+        }
+        GameConnect.getInstance().startHeartbeat();
     }
 
     private void loadAddress() {
@@ -78,9 +108,12 @@
                     return;
                 }
                 Log.i("999", "----->MatchConfigManager ms host=" + msConfig.host + " port=" + msConfig.port + " hb_rate=" + msConfig.hbRate);
-                GameConnect.getInstance().setHistoryWindow(msConfig.hbRate);
-                GameConnect.getInstance().resetMatchThread(msConfig.host, msConfig.port);
-                GameConnect.getInstance().startHeartbeat();
+                // A connection already running on this very address is left up.
+                boolean sameAddress = usingLastConfig && lastConfig.host != null
+                        && lastConfig.host.equals(msConfig.host) && lastConfig.port == msConfig.port;
+                lastConfig = msConfig;
+                usingLastConfig = false;
+                applyConfig(msConfig, !sameAddress);
             }
 
             @Override
@@ -88,6 +121,10 @@
                 Log.e("999", "----->MatchConfigManager get ms address failed: " + errorMessage);
                 // A retry is only queued while started, and stop removes any retry already queued.
                 if (started) {
+                    if (!addressSet && lastConfig != null) {
+                        usingLastConfig = true;
+                        applyConfig(lastConfig, true);
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
